When debug logging is on, long messages are cut into 4000-character chunks at a fixed position, without regard to what sits there. If a character outside the Basic Multilingual Plane, such as an emoji or some CJK ideographs, straddles that position, its two UTF-16 halves land in different log entries. Each entry then holds a broken, unpaired surrogate, and the character cannot be read in either one. Long messages that carry user-entered or server-supplied text should be split without breaking any character. Plain text should keep splitting exactly as it does today.

Each string overload, v, i, d, w and the two-argument e, follows the same pattern. If the message is longer than MAX_MESSAGE_LENGTH, it logs message.substring(0, MAX_MESSAGE_LENGTH). It then calls itself with message.substring(MAX_MESSAGE_LENGTH), and this continues until the remainder fits. The split index is always exactly 4000, so it counts UTF-16 code units, not characters. Java strings store supplementary characters as a high surrogate followed by a low surrogate. When the high half sits at index 3999 and the low half at 4000, the substring cuts the pair in two.

Take a message of 4001 code units: 3999 'a' characters followed by one emoji. Today the first entry holds the 3999 letters plus a lone high surrogate, and the second entry holds a lone low surrogate. Logcat shows replacement characters or garbage in both. With the change, the first entry holds the 3999 letters and the second holds the intact emoji, two code units long. A 9000-character ASCII message is logged as 4000, 4000 and 1000 characters before and after, because the check never fires on ordinary text.

The fix belongs in one place. All five methods make the same decision about where the first chunk ends, so I pull that decision into a small private helper next to the constants. The helper returns MAX_MESSAGE_LENGTH, but moves the end back by one when the code unit at end - 1 is a high surrogate and the one at end is a low surrogate. Each overload stores the result in a local end and uses it for both substrings. The head and the recursive tail then always meet at the same index, and no code unit is lost or repeated.

I considered splitting by code points, for example with offsetByCodePoints, so that each chunk holds 4000 characters rather than 4000 code units. That changes chunk sizes for every message that contains supplementary characters. It can also push a chunk to 8000 code units, and the constant exists to keep each entry under a size limit. Moving the boundary back by at most one unit keeps every chunk at or below the current limit. The only case that changes is the one that is broken today.

The helper is called only from inside the message.length() > MAX_MESSAGE_LENGTH branch. There the length is at least 4001, so charAt(end) with end equal to 4000 is always in range and needs no extra bound check. Requiring both halves before shifting matters. A lone high surrogate at 3999 followed by an ordinary character is already malformed input. Moving the split for it would gain nothing, so the split stays put. Every chunk still advances by at least 3999 units, so the recursion always ends and its depth barely changes.

The e(String, Throwable) overload and e(String, String, Throwable) with a message pass their text to Log straight through without splitting, so they need no change. The comment on MAX_MESSAGE_LENGTH gives the 9000-character example. That example stays true, but the comment should now also say that a chunk can end one unit early, so the next reader is not surprised by a 3999-unit entry. The file header says long messages are split into consecutive chunks, and that remains accurate. A null message still fails at message.length() as the header describes; that is a separate matter, and I leave it alone.

Callers such as ReservationClient log whole objects through toString() and Utils logs request details. These are the messages most likely to grow past 4000 characters and to carry names or addresses typed by users, which can include emoji. Nothing in the call sites changes. The signatures stay the same, and callers get the same entries whenever no pair sits on a boundary.

A test should pin down five cases. A message of exactly 4000 units is logged once. A 4001-unit message with a pair at 3999–4000 is split at 3999, and the second chunk is the whole pair. A pair at 3998–3999 produces no shift. An unpaired high surrogate at 3999 followed by a plain letter produces no shift. A 9000-unit ASCII message still gives 4000, 4000 and 1000. Since android.util.Log is the sink, the test probably needs a shadowed Log to capture the entries per level. Running it against one overload such as d, plus a quick check of e, covers the shared helper.

@@ -17,11 +17,27 @@
 
     /**
      * Chunk size for splitting; a 9000-character message is logged as 4000, 4000 and 1000
-     * characters over three calls.
+     * characters over three calls. A chunk ends one character early when its last character
+     * would otherwise be the first half of a surrogate pair, so the pair is logged whole.
      */
     private static final int MAX_MESSAGE_LENGTH = 4000;
 
     private static final String PROJECT_TAG = "com.drabevia.android.sedanmagicpresto:";
+
+    /**
+     * Returns where the first chunk of an over-long message ends. Normally this is
+     * MAX_MESSAGE_LENGTH, but when that position falls between the two halves of a surrogate
+     * pair the split moves back by one, so the pair starts the next chunk intact.
+     * Only called when message.length() > MAX_MESSAGE_LENGTH.
+     */
+    private static int chunkEnd(String message) {
+        int end = MAX_MESSAGE_LENGTH;
+        if (Character.isHighSurrogate(message.charAt(end - 1))
+                && Character.isLowSurrogate(message.charAt(end))) {
+            end--;
+        }
+        return end;
+    }
 
     public static void v(String TAG,String message){
 
@@ -29,8 +45,9 @@
 
             // Nothing is logged, and no recursion happens, when isDebugLog() is false.
             if (message.length() > MAX_MESSAGE_LENGTH) {
-                Log.v(PROJECT_TAG + TAG, message.substring(0,MAX_MESSAGE_LENGTH));
-                v(TAG, message.substring(MAX_MESSAGE_LENGTH)); // recursive call to finish the log message
+                int end = chunkEnd(message);
+                Log.v(PROJECT_TAG + TAG, message.substring(0,end));
+                v(TAG, message.substring(end)); // recursive call to finish the log message
             } else
                 Log.v(PROJECT_TAG + TAG, message);
         }
@@ -42,8 +59,9 @@
 		if (AppProperties.isDebugLog()){
 
             if (message.length() > MAX_MESSAGE_LENGTH) {
-                Log.i(PROJECT_TAG + TAG, message.substring(0,MAX_MESSAGE_LENGTH));
-                i(TAG, message.substring(MAX_MESSAGE_LENGTH)); // recursive call to finish the log message
+                int end = chunkEnd(message);
+                Log.i(PROJECT_TAG + TAG, message.substring(0,end));
+                i(TAG, message.substring(end)); // recursive call to finish the log message
             } else
                 Log.i(PROJECT_TAG + TAG, message);
 		}
@@ -55,8 +73,9 @@
         if (AppProperties.isDebugLog()){
 
             if (message.length() > MAX_MESSAGE_LENGTH) {
-                Log.d(PROJECT_TAG + TAG, message.substring(0,MAX_MESSAGE_LENGTH));
-                d(TAG, message.substring(MAX_MESSAGE_LENGTH)); // recursive call to finish the log message
+                int end = chunkEnd(message);
+                Log.d(PROJECT_TAG + TAG, message.substring(0,end));
+                d(TAG, message.substring(end)); // recursive call to finish the log message
             } else
                 Log.d(PROJECT_TAG + TAG, message);
         }
@@ -68,8 +87,9 @@
 		if (AppProperties.isDebugLog()){
 
             if (message.length() > MAX_MESSAGE_LENGTH) {
-                Log.w(PROJECT_TAG + TAG, message.substring(0,MAX_MESSAGE_LENGTH));
-                w(TAG, message.substring(MAX_MESSAGE_LENGTH)); // recursive call to finish the log message
+                int end = chunkEnd(message);
+                Log.w(PROJECT_TAG + TAG, message.substring(0,end));
+                w(TAG, message.substring(end)); // recursive call to finish the log message
             } else
                 Log.w(PROJECT_TAG + TAG, message);
 
@@ -105,8 +125,9 @@
         if (AppProperties.isDebugLog()){
 
             if (message.length() > MAX_MESSAGE_LENGTH) {
-                Log.e(PROJECT_TAG + TAG, message.substring(0, MAX_MESSAGE_LENGTH));
-                e(TAG, message.substring(MAX_MESSAGE_LENGTH)); // recursive call to finish the log message
+                int end = chunkEnd(message);
+                Log.e(PROJECT_TAG + TAG, message.substring(0, end));
+                e(TAG, message.substring(end)); // recursive call to finish the log message
             } else
                 Log.e(PROJECT_TAG + TAG, message);
 
